The text gradient in this view always runs from top to bottom over the measured height. Layouts that want colors to sweep across the text from left to right have no way to get that today. Callers should be able to choose a horizontal gradient at runtime. The view keeps the current colors, repaints right away, and still follows size changes. Vertical stays the default.

Today every shader this view builds is a LinearGradient from (0, 0) to (0, height). The only size the view tracks is the last measured height, and onMeasure rebuilds the shader only when that height changes. Both setTextShaderColors and applyGradient hard-code the vertical end point. A horizontal sweep would need (width, 0) as its end point instead, and nothing here records the width or lets a caller ask for that direction.

I will add a boolean field for the direction and a width field next to height. One private helper builds the LinearGradient from a colors array. It picks (width, 0) as the end point when horizontal and (0, height) otherwise. setTextShaderColors and applyGradient both go through that helper, so they cannot drift apart. applyGradient still uses the constant default colors, and setTextShaderColors still stores the colors it is given. A public setter stores the direction and calls setTextShaderColors(colors), so the current colors stay and invalidate() triggers the repaint. I prefer this to a second colors-plus-direction overload of setTextShaderColors. Direction is a property of the view, and a later size change in onMeasure must rebuild with the same direction without the caller passing it again.

onMeasure has to notice width changes too. Otherwise a horizontal gradient would keep spanning the old width after a resize. The condition becomes "height or width differs", and both fields are updated before the rebuild. In vertical mode a width-only change now rebuilds an identical shader. That costs one allocation and changes nothing on screen, which is cheaper than branching on direction there. Before the first measure both fields are 0, so a horizontal gradient set early is a zero-length gradient. That is the same situation the vertical default is already in after init. The first onMeasure sees sizes different from 0 and rebuilds with the chosen direction, so no extra handling is needed.

Take a 200x60 view with colors red and blue. Under the present lines the shader runs from (0, 0) to (0, 60), so the top of the text is reddish and the bottom bluish. With the new lines and vertical left as the default, the result is exactly the same. After switching to horizontal, the shader runs from (0, 0) to (200, 0). onDraw places 80-pixel-wide text at x 60, so the glyphs span 30% to 70% of the ramp, left side redder and right side bluer. REPEAT tiling is kept, so anything past the end point repeats as before.

The class header and the field and method comments describe the gradient as vertical and rebuilt only on height changes, so they need rewording to match. A test should check that vertical stays the default with end point (0, height). It should check that switching to horizontal after measure gives end point (width, 0) with the same colors. It should also check that a width-only re-measure rebuilds the horizontal shader to the new width.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's text itself, centered, with a vertical LinearGradient shader set on the
- * TextView's own Paint. Each constructor takes that paint and installs the default shader.
- * onMeasure rebuilds the shader with the current colors whenever the measured height changes, and
- * setTextShaderColors swaps the colors and invalidates so onDraw repaints with the new shader.
+ * Draws the view's text itself, centered, with a LinearGradient shader set on the TextView's own
+ * Paint; the gradient runs vertically unless switched to horizontal. Each constructor takes that
+ * paint and installs the default shader. onMeasure rebuilds the shader with the current colors
+ * whenever the measured height or width changes, and setTextShaderColors swaps the colors and
+ * invalidates so onDraw repaints with the new shader.
  */
 package tv.evnono.fiesta.ui.widget;
 
@@ -29,10 +30,18 @@
     private LinearGradient gradient;
     private int[] colors = gradientColors;
     /**
-     * Last measured height, used as the gradient's end point; it starts at 0, and onMeasure
-     * replaces the shader built in init once it sees a different height.
+     * Last measured height, used as the gradient's end point when it runs vertically; it starts at
+     * 0, and onMeasure replaces the shader built in init once it sees a different height or width.
      */
     private int height = 0;
+    /**
+     * Last measured width, used as the gradient's end point when it runs horizontally.
+     */
+    private int width = 0;
+    /**
+     * Whether the gradient runs left to right instead of top to bottom.
+     */
+    private boolean horizontal = false;
     private Rect textBounds = new Rect();
 
     public ColorTextView(Context context) {
@@ -60,9 +69,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The gradient spans the measured height, so it is built again when that changes.
-        if (height != getMeasuredHeight()) {
+        // The gradient spans the measured height or width, so it is built again when either changes.
+        if (height != getMeasuredHeight() || width != getMeasuredWidth()) {
             height = getMeasuredHeight();
+            width = getMeasuredWidth();
             setTextShaderColors(colors);
         }
     }
@@ -83,17 +93,34 @@
      */
     public void setTextShaderColors(int[] colors) {
         this.colors = colors;
-        // The gradient runs vertically over the measured height and repeats past it.
-        gradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.REPEAT);
+        gradient = createGradient(colors);
         paint.setShader(gradient);
         invalidate();
+    }
+
+    /**
+     * 设置渐变方向并且重绘
+     */
+    public void setGradientHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        setTextShaderColors(colors);
+    }
+
+    /**
+     * The gradient runs over the measured width when horizontal, otherwise over the measured
+     * height, and repeats past it.
+     */
+    private LinearGradient createGradient(int[] colors) {
+        float endX = horizontal ? width : 0;
+        float endY = horizontal ? 0 : height;
+        return new LinearGradient(0, 0, endX, endY, colors, null, Shader.TileMode.REPEAT);
     }
 
     /**
      * 应用渐变色
      */
     public void applyGradient() {
-        gradient = new LinearGradient(0, 0, 0, height, gradientColors, null, Shader.TileMode.REPEAT);
+        gradient = createGradient(gradientColors);
         paint.setShader(gradient);
         invalidate();
     }
